Saving a simulation to a template leaves no trace in the log. If a save fails, is slow, or leaves an odd file behind, nothing records which template path was involved, how long the save ran, or what was on disk afterwards. Please make each template save diagnosable from the log: a normal record when it completes, a warning when it fails, and finer detail for the start and for a save that runs without progress display. The save must behave as it does today: failures still reach the caller unchanged, and cleanup still runs only after a successful save.

The heart of performAction is a single call, getSimulation().saveToTemplate(templateFile.getPath()), followed by actionCleanup.run(). Nothing around that call records anything. If it returns, cleanup runs and the operation ends silently. If it throws, the exception leaves the method with no mention of the destination unless the exception text happens to contain it. Whoever looks into a complaint about a template cannot tell from this class which file was written, when, or whether the save got as far as writing anything.

Three facts are cheap to gather here and hard to recover later: the path handed to the save, the elapsed time, and the state of the file before and after. I want all three in the log. The path should be exactly the string given to saveToTemplate, not an absolute form of it, so I take it once into templatePath and use that value for both the call and the messages. A relative path then shows up as relative, which is itself a useful clue.

For the mechanism I use java.util.logging with a logger named after the class. It needs one import and no new dependency. I pass the messages as suppliers rather than as patterns with parameters, for two reasons. Text and file checks are then only produced when the level is enabled, and a path containing braces cannot be mistaken for a placeholder. It also avoids pattern formatting putting grouping separators into millisecond values.

The levels follow who needs the information. A finished save is something a user asked for and is rare enough for one INFO record. A failure is a WARNING. The start of the save is FINE, since it mostly matters when a save hangs and no closing record ever arrives. The branch without a presenter is also FINE: the save goes ahead without a progress bar, which is allowed, but it explains why someone saw no progress.

For failures I catch RuntimeException and Error around the save, log, and throw the same object again. The method declares no checked exceptions and the call compiles without handling any, so those two types cover what it can normally throw. I considered a finally block with a success flag, but then the exception itself would not be available for the message. I put only the exception's text in the record, not its stack trace, because the exception goes on to the caller, which probably reports it in full; two traces for one failure would be noise. Cleanup must stay skipped on failure, as the method's comment promises, so I leave the call after the try block and have the warning say that cleanup was skipped.

Take a template file with the path templates/base.sim, and suppose the save throws an IllegalStateException with the text "disk full" after 35 ms, leaving 2048 bytes behind. Under the present lines the exception leaves performAction and the log gains nothing. Under the new lines the same exception leaves, and before it does a warning reads: Saving template templates/base.sim failed after 35 ms, cleanup skipped (after the attempt: 2048 bytes on disk): java.lang.IllegalStateException: disk full. If the save instead succeeds in 120 ms, today there is silence; afterwards there is an INFO record: Saved template templates/base.sim in 120 ms (after the save: 2048 bytes on disk).

The file state needs some care. File.length gives 0 for a file that does not exist, so length alone would confuse an empty template with a missing one; the helper therefore asks exists first and says "no file on disk" in the other case. I do not turn a missing file after a normal return into a warning or an exception. I would have to check how saveToTemplate resolves its path before calling that an error, and the plain record already shows it. Neither exists nor length throws for ordinary I/O trouble; only a security manager refusing access could make them do so, and I accept that.

The completion record is written before cleanup runs. If cleanup then throws, the log shows that the template itself was saved, which separates the two kinds of trouble. The elapsed time likewise covers only the save. It comes from System.nanoTime, so a clock adjustment during a long save cannot distort it.

SaveToTemplateAction creates this operation with the process object and the file, and nothing about that construction changes. A test should attach a handler to the logger and pin down that a successful save gives one INFO record containing the path and runs cleanup once. It should also check that a throwing save gives one WARNING with the path and the exception text, rethrows the identical object and never runs cleanup. A third case with a presenter supplier returning null should confirm that the save still happens and that the FINE record appears once that level is enabled.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import star.common.ui.StarProgressPresenter;
 import star.coremodule.SimulationProcessObject;
@@ -14,6 +15,9 @@
  */
 @StarOperation(title="Save to Template")
 class SaveToTemplateOperation extends SimulationLockOperation {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SaveToTemplateOperation.class.getName());
 
     private final File templateFile;
 
@@ -52,7 +56,8 @@
 
     /**
      * actionCleanup runs only when saveToTemplate returns normally. If the save throws, cleanup is
-     * skipped.
+     * skipped. Either outcome is logged with the template path, the time taken and the state of
+     * the file on disk. A failure is passed on to the caller unchanged.
      */
     @Override
     protected void performAction() {
@@ -67,12 +72,46 @@
             presenter.setValue(0);
             presenter.setIndeterminate(false);
             presenter.setMessage("");
+        } else {
+            LOGGER.fine(() -> "No progress presenter, saving template " + templateFile.getPath()
+                + " without progress display.");
         }
 
         // Save to our template file destination...
-        getSimulation().saveToTemplate(templateFile.getPath());
+        String templatePath = templateFile.getPath();
+        LOGGER.fine(() -> "Saving template " + templatePath
+            + " (before the save: " + describeTemplateFile() + ").");
+        long startNanos = System.nanoTime();
+        try {
+            getSimulation().saveToTemplate(templatePath);
+        } catch(RuntimeException | Error e) {
+            // The exception goes on to the caller, so only its text is put in the log.
+            LOGGER.warning(() -> "Saving template " + templatePath + " failed after "
+                + millisSince(startNanos) + " ms, cleanup skipped (after the attempt: "
+                + describeTemplateFile() + "): " + e);
+            throw e;
+        }
+        LOGGER.info(() -> "Saved template " + templatePath + " in " + millisSince(startNanos)
+            + " ms (after the save: " + describeTemplateFile() + ").");
 
         // Clean up the staet if necessary.
         actionCleanup.run();
     }
+
+    /**
+     * Describes the template file as it is on disk right now, for log messages only. A missing
+     * file is reported apart from an empty one, and is not treated as an error here.
+     */
+    private String describeTemplateFile() {
+        return templateFile.exists()
+            ? templateFile.length() + " bytes on disk"
+            : "no file on disk";
+    }
+
+    /**
+     * Whole milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
